The delete dialog gives almost no sense of what is happening. While the task counts a large selection, it shows only a fixed "calculating" text, so the dialog can look frozen for many seconds. Once deleting starts, that text disappears and only a bare number bar is left, with no hint of which file is being removed.

While counting, the dialog should show how many entries have been found so far. While deleting, it should show the name of the entry that was just removed. Nothing should change for the hosting activity.

The dialog runs its work in two passes inside doInBackground. First it calls countItems on every selected item to get a total. Then it publishes that total once, as a ProgressUpdate with progress 0 and no path. After that it deletes recursively and publishes a step update after each removed entry. onProgressUpdate reads progress 0 as the total announcement. It shows the bar, calls setMax, and sets calculatingText to GONE. Any other update advances the bar and, if a listener is attached, forwards the path through onItemDeleted.

That split leaves two blind spots. The counting pass publishes nothing at all. countItems walks the whole tree, which can take a long time on a big directory or on a slow DocumentFile provider, and during that walk the user sees only the label the layout put into calculatingText. The deletion pass has the opposite problem. It already publishes a path with every step, but the dialog throws the path away and only moves the bar. The user learns that something is happening, but not what.

My plan is to keep calculatingText on screen for the whole run and let it carry a short status line. During counting it shows the layout's own label followed by the running count. During deleting it shows the name of the last removed entry. This needs no layout or string resources beyond what is already loaded. I save the label with getText() right after findViewById in onCreateDialog, into a new calculatingLabel field, and append the number to it. I would rather not guess at the wording of a string resource I would need to add, and reusing the existing text keeps the dialog consistent in every locale it already supports.

For counting updates I add a marker to ProgressUpdate rather than overloading the numbers again. The class already uses a quiet convention where progress 0 means "set the maximum". Adding a third meaning to maxProgress or progress would make onProgressUpdate fragile. So ProgressUpdate gets a boolean counting and a one-argument constructor that sets it, with progress holding the running count. The existing three-argument constructor leaves counting false, so the total announcement and the step updates keep exactly their present shape. onProgressUpdate checks counting first and returns early, which means the progress == 0 test and the step branch never see a counting update.

countItems is recursive, so the running count has to live in the task rather than in a local. I add an int countedSoFar next to deletedCount and reset it in onPreExecute beside deletedCount. When an entry exists, countItems now sets its own count to 1, as before, and also increments countedSoFar. Publishing on every entry would send one message to the main thread per file on a tree of tens of thousands, only to redraw a number nobody can read that fast. So I publish only when countedSoFar is a multiple of a new COUNT_UPDATE_STEP constant of 50. The return value of countItems does not change: an existing entry still contributes 1, a missing one 0, and a cancelled task still returns 0 before touching anything.

For the deletion phase, the total announcement no longer hides calculatingText. It clears the text to an empty string instead, and each step update then sets it to the last segment of the path. The full absolute path would usually be too long to read under a bar, and the name is what the user recognises. A small nameOf helper in the task takes everything after the last '/'. If there is no slash, lastIndexOf returns -1, so the whole string is kept. Step paths come either from File.getAbsolutePath or from a document path built as parent plus "/" plus name, so in practice there is always a segment to show.

The existing comments need care. The class header says the task counts and then reports each removed path; I extend it to describe what the text line shows. The ProgressUpdate doc says it is used in two forms, which becomes false, so I rewrite it for three forms. The comment in countItems gains a sentence about the periodic publish. The "step updates never carry 0" comment stays true, because counting updates are handled before that test and carry the running count, which is at least 50.

Take one selected folder holding a.txt and b.txt. Today, countItems returns 3 without publishing, the bar is set up with setMax(3), calculatingText disappears, and the bar goes 1, 2, 3 with no text. With the change, the count of 3 never reaches a multiple of 50, so there are no counting updates and the label stays as it was. On the announcement, the bar gets setMax(3) and the text is cleared. The steps then show the two file names in listing order and finally the folder's own name, while the bar goes 1, 2, 3 exactly as before.

Take a tree of 120 existing entries instead. Today the label sits unchanged until the bar appears. With the change, the text reads the label followed by " 50", then by " 100", then clears when the bar gets setMax(120). Step updates then walk through the names. Nothing is published for the last 20 counted entries, which is fine because the announcement follows immediately.

The listener contract is untouched. onItemDeleted still receives the full path, guarded by the same null check. onDeletionStarted and onDeletionStateChanged fire at the same moments. DeleteListener gains no methods, so the activity that implements it keeps compiling. newInstance keeps its signature, so the fragment that calls it with its selection is unaffected.

One thing still has to be checked in the layout: whether the calculating text and the bar can both be visible without overlapping. Until now they were never visible together. The layout probably stacks them, since the bar starts hidden and the text sits in the same dialog view. Counting updates arrive before the bar is made visible, so they can never touch a bar without a maximum. Updates that arrive after the fragment detaches set the text the same way progressBar.setProgress already does today, so they add no new risk.

A test should pin down several things. countItems still returns 3 for the folder with two files. A counting update is published at 50 and 100 for 120 entries and not at all for 3. The total announcement still carries progress 0 with the real maximum. nameOf turns "/sdcard/x/a.txt" into "a.txt" and leaves a slash-free string unchanged. It is also worth asserting that onItemDeleted still receives full paths rather than the shortened names.

@@ -1,7 +1,9 @@
 /*
  * Deletes a selection of file items on a background task while showing a progress dialog that
  * cannot be dismissed. The task first counts every entry so the bar has a maximum, then deletes
- * recursively and reports each removed path. The hosting activity must implement DeleteListener,
+ * recursively and reports each removed path. While counting, the text line shows how many entries
+ * were found so far; while deleting, it names the entry removed last. The hosting activity must
+ * implement DeleteListener,
  * and it is told when deletion starts, after each item, and at the end: false on completion, true
  * on Cancel. Each item is handled as a plain File or as a DocumentFile, depending on whether
  * FileItem.document is null. The selection is passed only through the constructor, never through
@@ -38,6 +40,18 @@
 	private TextView 			calculatingText;
 	private NumberProgressBar 	progressBar;
 
+	/**
+	 * The text the layout gives calculatingText, kept so that the running count found while
+	 * counting can be shown after it.
+	 */
+	private CharSequence 		calculatingLabel;
+
+	/**
+	 * While counting, the number of entries found so far is published once per this many entries,
+	 * so that large trees do not flood the main thread with updates.
+	 */
+	private static final int 	COUNT_UPDATE_STEP = 50;
+
 	private LinkedList<Integer> pendingIds;
 	/**
 	 * Keys are ids and values are the items to delete. The map is held by reference only and is
@@ -106,6 +120,7 @@
 
 		progressBar 				= (NumberProgressBar) view.findViewById(R.id.delete_progress);
 		calculatingText             = (TextView)          view.findViewById(R.id.calculating);
+		calculatingLabel            = calculatingText.getText();
 
 		Dialog dialog = builder.setTitle(R.string.dialog_deleting)
 				.setView(view)
@@ -169,16 +184,33 @@
 	private AsyncTask<Void, ProgressUpdate, Void> deleteTask = new AsyncTask<Void, ProgressUpdate, Void>()
 	{
 		int deletedCount;
+		// Entries counted so far across all selected items; drives the running count shown while
+		// counting.
+		int countedSoFar;
+
+		// Last path segment, so that long paths still fit under the bar.
+		private String nameOf(String path)
+		{
+			return path.substring( path.lastIndexOf('/') + 1 );
+		}
 
 		// Counts the item itself if it exists, plus every descendant. A folder holding two files
 		// gives 3. A directory whose listing returns null counts only itself, and once the task is
-		// cancelled the count is 0.
+		// cancelled the count is 0. Every COUNT_UPDATE_STEP-th existing entry publishes the running
+		// total.
 		private int countItems(FileItem f) 
 		{
 			if ( isCancelled() )
 				return 0;
 
-			int count = f.exists() ? 1 : 0 ;
+			int count = 0;
+			if ( f.exists() )
+			{
+				count = 1;
+				countedSoFar++;
+				if ( countedSoFar % COUNT_UPDATE_STEP == 0 )
+					publishProgress( new ProgressUpdate( countedSoFar ));
+			}
 			
 			if ( f.isDirectory() )             
 			{
@@ -357,17 +389,27 @@
 		protected void onProgressUpdate(ProgressUpdate... update) 
 		{	
 			final ProgressUpdate current = update[0];
+			// Running count from the counting pass: the bar has no maximum yet, so only the text
+			// changes.
+			if ( current.counting )
+			{
+				calculatingText.setText( calculatingLabel + " " + current.progress );
+				return;
+			}
 			// Step updates never carry 0 because deletedCount is incremented before each publish.
 			// With a total of 3 the bar gets setMax(3), then 1, 2 and 3.
 			if ( current.progress == 0)
 			{
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setMax(current.maxProgress);
-				calculatingText.setVisibility(View.GONE);
+				// The text stays visible and is cleared; from now on it names the last deleted
+				// entry.
+				calculatingText.setText( "" );
 				return;
 			}
 		
 			progressBar.setProgress(current.progress);
+			calculatingText.setText( nameOf( current.path ) );
 			// The bar still advances after detach, but the deleted path is reported only while a
 			// listener is attached.
 			if ( listener != null )
@@ -380,6 +422,7 @@
 			// Runs on the main thread before doInBackground. The listener is not null-checked
 			// because execute() is only called from onCreateDialog, after onAttach.
 			deletedCount       = 0;
+			countedSoFar       = 0;
 			pendingIds         = new LinkedList<Integer>();
 			listener.onDeletionStarted();
 		}
@@ -399,14 +442,16 @@
 
 
 	/**
-	 * Used in two forms: the total announcement (maxProgress set, progress 0) and per-item steps
-	 * (progress at 1 or more, with a path).
+	 * Used in three forms: running counts while counting (counting set, progress holding the
+	 * entries found so far), the total announcement (maxProgress set, progress 0) and per-item
+	 * steps (progress at 1 or more, with a path).
 	 */
 	private class ProgressUpdate 
 	{
 		public int maxProgress;						
 		public int progress;						
 		public String path;
+		public boolean counting;
 
 		public ProgressUpdate(int maxProgress, int progress , String path ) {
 			this.maxProgress 	= maxProgress;
@@ -414,6 +459,11 @@
 			this.path	        = path       ;
 
 		}
+
+		public ProgressUpdate(int countedSoFar ) {
+			this( 0 , countedSoFar , null );
+			this.counting       = true;
+		}
 	}
 
 
